The collage layout page forgets what the user did the last time. Each time it opens, the photo source is back at its initial setting and the layout rows look alike, so someone who always builds three-photo collages from web images has to set the source again every time.

The page should come up with the source used last already selected and the layout tapped last marked in the list, including after the app restarts. Tapping a row should still open the picker straight away, and a first-time user should see no preselected layout and the usual initial source.

The page asks two questions, where the photos come from and how many there are, and treats every visit as the first. The source is read from the radio group inside the row's click listener into a local boolean, used to build the intent, and then dropped. The rows are put in the list as plain text items. Nothing in either place writes the answer anywhere that outlives the activity, so a new instance can only show whatever the layout file sets up.

That matters because the two answers tend to be habits. The photo picker opens this page with a bare intent and no extras, so the caller has no say in the starting state, and the page itself is the right owner of this memory. Passing the last choice in from outside would mean changing the caller and giving it knowledge of this page's options for no gain.

I want the values to survive a restart, which rules out saved instance state; that only covers recreation of the same page. The activity's own private preferences fit: they belong to this activity alone, need no shared key class, and two small entries are enough. They are new keys, so no existing saved data changes meaning.

What I store needs some care. For the layout I keep the photo count, not the row position. The header comment says positions index straight into LAYOUTS, so a stored position would silently point at a different layout if the array were ever reordered or extended. A stored count is looked up in the array on the way back, and if it is no longer offered, no row is marked. For the source I keep the boolean that the listener already computes, since a view id is a build-time number that may differ in the next version of the app.

Restoring the web source is direct, because that button has a known id. The camera-roll side is less direct: the listener treats anything other than the web-images button as camera roll, and these lines give no id for another button. I could restore only the web case and leave the initial state otherwise, but that would be wrong if the layout file starts with web images checked: a user who last used the camera roll would see the wrong source. So for the camera roll I check the first radio button in the group that is not the web-images one, which mirrors the listener's own rule.

Take a user who checks web images and taps the second row. Today web is true, the position is 1, LAYOUTS[1] is 3, and the web page opens; on the next visit the source is back at its initial state and all three rows look the same. With the change, true and 3 are saved at the tap. On the next visit the web-images button is checked, the loop finds 3 at index 1, and the second row carries the mark.

Take a second user who taps the first row with no radio button checked. getCheckedRadioButtonId returns -1, which is not the web-images id, so web is false and the camera roll opens, both before and after. What gets saved is false and 2, so next time the camera-roll button is checked and the first row is marked. The page then states openly the source it used, instead of leaving the group blank again.

I save at the tap and not when photos come back. The tap is where both answers are known together, and a choice the user abandons in the picker is still the latest one they made. Waiting for the result would also tempt me to derive the layout from the number of photos returned, which need not equal the number asked for.

To show the mark, the list needs single-choice mode and a row layout that can display a checked state. The platform's single-choice row does that with the same text and an indicator beside it. An activated-background row would keep the rows looking closer to today, but whether its highlight is visible depends on the theme, so I prefer the explicit indicator. This is a visible difference even for a new user, whose rows now have empty indicators. The list view still delivers the click when the tapped row is already checked, so tapping the marked row opens the picker as before.

Order matters in the setup. The mark goes on after the adapter and choice mode are set, and initData already relies on the list view having been found, so the radio group, presumably looked up in the same step, should be ready as well. On the first visit the source key is absent, so I leave the group untouched, and the count defaults to 0, which matches none of 2, 3 or 4. After a rotation, the views' own saved state is applied later than onCreate, so a source switched but not yet used should win over the stored one.

Tests should pin down four things: a fresh install leaves the group alone and marks no row; web plus the second row brings back the web button and index 1 in a new instance; switching to the camera roll afterwards replaces the stored web choice; and tapping a row that is already marked still starts the picker. A stored count outside the array, such as 5, should open the page with no row marked.

@@ -2,15 +2,20 @@
  * Lets the user pick a collage size and a photo source, then gathers the photos and returns them
  * to the caller. The rows come from LAYOUTS, so a row's position indexes straight into it for the
  * "size" extra. The radio group chooses between the web search page and the camera-roll picker.
+ * The source and layout of the latest tap are kept in this activity's preferences and shown again
+ * the next time the page opens.
  * onActivityResult accepts only a non-empty photo list and passes it on together with its size as
  * "count".
  */
 package com.syvemex.truspertips.activity.addtip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -35,6 +40,12 @@
      * rows must stay in step.
      */
     private static final int[] LAYOUTS = {2, 3, 4};
+
+    /** Preference key: whether the latest collage was to come from the web. */
+    private static final String PREF_LAST_WEB = "collage_last_web";
+
+    /** Preference key: photo count of the latest layout, not its row position. */
+    private static final String PREF_LAST_SIZE = "collage_last_size";
 
     private ListView layoutList;
     private RadioGroup sourceGroup;
@@ -62,7 +73,52 @@
             // it is that string filled with 3.
             names.add(getString(R.string.tips_collage_layout, size));
         }
-        layoutList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        layoutList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        layoutList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreChoice();
+    }
+
+    /**
+     * Shows the source and layout used last time. On the first visit the source stays as the
+     * layout file sets it and no row is marked.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_LAST_WEB)) {
+            checkSource(preferences.getBoolean(PREF_LAST_WEB, false));
+        }
+        // A size that is no longer offered matches no row.
+        int lastSize = preferences.getInt(PREF_LAST_SIZE, 0);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == lastSize) {
+                layoutList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Checks the web-images button, or else the first other button, which stands for the camera
+     * roll.
+     */
+    private void checkSource(boolean web) {
+        if (web) {
+            sourceGroup.check(R.id.collage_google_images);
+            return;
+        }
+        for (int i = 0; i < sourceGroup.getChildCount(); i++) {
+            View child = sourceGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.collage_google_images) {
+                sourceGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void rememberChoice(boolean web, int size) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_WEB, web)
+                .putInt(PREF_LAST_SIZE, size)
+                .apply();
     }
 
     @Override
@@ -71,6 +127,8 @@
             // Any choice other than the web-images button, including no selection at all, picks
             // the camera roll.
             boolean web = sourceGroup.getCheckedRadioButtonId() == R.id.collage_google_images;
+            // Kept even if the pick is abandoned: it is still the latest choice made here.
+            rememberChoice(web, LAYOUTS[position]);
             Intent intent = new Intent(getContext(), web ? GoogleSearchActivity.class : PickPhotoActivity.class);
             intent.putExtra(Constants.PICK_PHOTO_SOURCE, web ? ImageSource.TipPageType.IMAGE_FROM_GOOGLE
                     : ImageSource.TipPageType.IMAGE_FROM_CAMERA);
